Starting a Twitter sign-in while an earlier one is still open launches a second authorization on the same auth client. The listener can then be told about a failure although the first sign-in is still running and may yet succeed. A repeated start from the same activity should be ignored until the running sign-in has its result. A start from a different activity, or from one that is finishing, should take over, and the sign-in it replaces should stay silent. Each sign-in should report at most one outcome, so that one double tap cannot produce contradictory results.

At present startSignIn goes straight to authClient.authorize with a fresh Callback on every call. Nothing in TwitterLogin records that an authorization is already open, and both success and failure report to resultListener unconditionally. The class therefore has no notion of a sign-in attempt, only of independent callbacks that share one auth client and one listener.

The auth client handles one authorization at a time. As I understand the SDK, a second authorize call during an open one is refused, and the refusal goes to the failure method of the second callback. Take a user who taps the sign-in button twice on activity A. Today authorize runs twice, the second callback probably calls onSignInFailed with "twitter", null and the SDK's message, and the first callback may later call onSignInSucceeded with "twitter" and a receipt. With the new behaviour the second tap finds an attempt whose host is A, startSignIn returns before authorize, and only the first callback reports.

I want a small record of the running attempt instead of a plain boolean. A boolean could ignore repeated taps, but it could not tell which activity the attempt belongs to, and it could not distinguish a late callback from an old attempt from the callback of the current one. An object that holds the host activity and its own settled flag answers both questions. It also lets me keep the existing anonymous Callback, with a check at the top of success and of failure, so the receipt and the listener arguments remain as they are.

Ignoring every start while an attempt is open would be too strict. If activity A starts a sign-in and goes away without delivering a result, a later start from activity B must not be swallowed. I also believe that authorize does nothing but log when the activity is already finishing, in which case no callback ever arrives. So I ignore a start only when the host is the same activity and that activity is not finishing. In every other case the old attempt is marked settled and a new one begins.

Marking the old attempt settled is not enough in that case, because the auth client would still consider its own authorization open and would refuse the new one. Calling cancelAuthorize on the client before the new authorize releases that state. For example, with an attempt open on A and a start from B, the present lines call authorize for B and most likely get a refusal. The new lines settle A's attempt, cancel it in the client and then authorize for B. If A's callback still fires afterwards, settle returns false and the listener hears nothing from it.

The order of operations matters because callbacks can be synchronous. authorize may fail before it returns, so currentAttempt has to be set before the call; otherwise a finished attempt would be stored afterwards and would block the next tap. In settle I clear currentAttempt before the listener is called, and only if it still refers to the attempt being settled. A listener that starts another sign-in from its failure handler then does not have its new attempt erased.

onActivityResult needs a matching step. Once a result with the auth client's request code arrives, the activity is no longer being waited on, so I clear currentAttempt before forwarding the result. If the client happens not to call back for that result, the user can still try again from the same activity. The attempt itself is not settled at this point, so its callback can still report. I considered forwarding only when the activity equals the attempt's host, but a recreated activity may legitimately deliver the result, and such a check would lose a sign-in that completes today. The returned flag still depends only on the request code.

The state belongs to one TwitterLogin instance. LoginHelper keeps its instance in twitterHandler and creates it with its resultListener, so repeated starts through that handler are covered. Two separate instances would not know about each other, and I accept that limit. I add no locking, since startSignIn and onActivityResult are presumably called on the main thread; whether every SDK callback also arrives there is worth checking. An open attempt keeps a reference to its activity, but the anonymous callback already captures that activity today, and the reference in currentAttempt goes away on a result or a replacement.

Tests should pin down that two starts from one activity authorize once, and that a start from a second activity cancels and authorizes again. They should also check that a callback of a replaced attempt never reaches the listener, that calling a callback twice reports once, and that a new start works after success, after failure and after a result that triggers no callback. A start from a finishing activity must not block the next one.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in through the Twitter SDK and hands the listener an access-token receipt built
  * from a format string. Constructing an instance initializes the SDK once per process through the
- * companion object before the auth client is created. startSignIn launches the authorize flow. The
+ * companion object before the auth client is created. startSignIn launches the authorize flow; while
+ * that flow waits on the same activity, further calls are ignored, and a call from another activity
+ * replaces it. The listener hears at most one outcome for each flow that is launched. The
  * host activity must pass its activity results to onActivityResult so the auth client can complete
  * and call back into startSignIn's callback.
  */
@@ -54,9 +56,18 @@
 
     private val authClient = TwitterAuthClient()
 
+    /**
+     * The sign-in whose activity result is still awaited, or null when there is none.
+     */
+    private var currentAttempt: SignInAttempt? = null
+
     override fun startSignIn(activity: Activity) {
+        val attempt = beginAttempt(activity) ?: return
         authClient.authorize(activity, object : Callback<TwitterSession>() {
             override fun success(result: Result<TwitterSession>) {
+                if (!settle(attempt)) {
+                    return
+                }
                 val session = result.data
                 val token = session.authToken
                 // The format string is filled with token, secret, user id and user name, in that
@@ -66,6 +77,9 @@
             }
 
             override fun failure(exception: TwitterException) {
+                if (!settle(attempt)) {
+                    return
+                }
                 // Failure carries the provider name and the exception's message, which may be
                 // null.
                 resultListener.onSignInFailed("twitter", null, exception.message)
@@ -78,8 +92,49 @@
         // flag tells the caller whether this result was handled.
         val requestTwitter = authClient.requestCode == requestCode
         if (requestTwitter) {
+            // Cleared first, because the auth client may call back before it returns and the
+            // listener may then start a new sign-in.
+            currentAttempt = null
             authClient.onActivityResult(requestCode, resultCode, intent)
         }
         return requestTwitter
     }
+
+    /**
+     * Returns the attempt for a new sign-in, or null when one is already waiting on this activity.
+     * An attempt left behind by another activity or a finishing one is dropped, so that it neither
+     * blocks the new sign-in nor reports to the listener later.
+     */
+    private fun beginAttempt(activity: Activity): SignInAttempt? {
+        val running = currentAttempt
+        if (running != null) {
+            if (running.host === activity && !activity.isFinishing) {
+                return null
+            }
+            running.settled = true
+            authClient.cancelAuthorize()
+        }
+        val attempt = SignInAttempt(activity)
+        currentAttempt = attempt
+        return attempt
+    }
+
+    /**
+     * Marks the attempt as settled. Returns false when it already was, in which case the listener
+     * must not be called.
+     */
+    private fun settle(attempt: SignInAttempt): Boolean {
+        if (attempt.settled) {
+            return false
+        }
+        attempt.settled = true
+        if (currentAttempt === attempt) {
+            currentAttempt = null
+        }
+        return true
+    }
+
+    private class SignInAttempt(val host: Activity) {
+        var settled = false
+    }
 }
